When the foreign stock blacklist fails to load, the filter stays in its error state and lets every EPC through until a new filter is built. Callers need a way to start a failed load again on the same filter, without disturbing a running or completed load.

The load is launched from the `init` block and nowhere else, so each `ForeignStockBlacklistFilter` gets exactly one attempt. The comment on `blacklistedEpcUris` spells out the consequence: after an error the set stays empty and every EPC passes. A short network problem while the filter is being built therefore switches off foreign stock filtering for the lifetime of that instance. The only remedy is to build another filter, which `provideForeignStockBlacklistFilter` does with the three repository and TDT arguments.

I move the launch into a private `load()`, which `init` calls, and add a public `retryLoading()` that calls it again. An automatic retry loop would need an attempt count and a delay, and it would change how soon existing callers see `Error`. An explicit call leaves that decision to the caller, and the constructor keeps its signature. The set can be reused without clearing, because it is filled only by a load that succeeds.

The retry must not run beside another load, since a late failure could then overwrite a successful state. `retryLoading()` is therefore synchronized, proceeds only from `Error`, and sets `loadingState` to `Loading` before it launches. It also checks `isActive`: stopping the filter probably cancels its scope, and a launch in a cancelled scope never runs its body, which would leave the filter reporting `Loading` forever. The returned Boolean tells the caller whether a new load was started.

With the state at `Error`, the present class offers no call that leaves it. With the new method, the first call returns true and the state becomes `Loading`, while a second call during that load returns false. With the state at `Loaded`, the call returns false and the blacklist is untouched. A test should make the first stock request fail and the second succeed, then check that a foreign EPC passes before the retry and is blocked after it. It should also pin down the false result for `Loading`, `Loaded` and a stopped filter.

@@ -12,6 +12,7 @@
 import com.galneto.retail.dravavex.domain.model.Site.SubType.FOREIGN
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
@@ -31,14 +32,33 @@
 ) : CoroutineScopedStoppable(dispatcher), Filter {
 
     /**
-     * Filled once by the launched load and never cleared. Until then, or after an error, it stays
-     * empty and every EPC passes.
+     * Filled once, by the first load that succeeds, and never cleared. Until then, or after an
+     * error, it stays empty and every EPC passes.
      */
     private val blacklistedEpcUris: MutableSet<String> = ConcurrentHashMap.newKeySet()
     @Volatile
     private var loadingState: LoadingState = Loading
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running, after a
+     * successful load, or once the filter is stopped.
+     *
+     * @return true if a new load was started.
+     */
+    @Synchronized
+    fun retryLoading(): Boolean {
+        if (loadingState != Error || !isActive) return false
+        // Set before launching, so that a second call cannot start a parallel load.
+        loadingState = Loading
+        load()
+        return true
+    }
+
+    private fun load() {
         // Runs on the given dispatcher, so the filter reports Loading until this block finishes.
         launch {
             val site = try {
